Re-aggregating online data for a period can only add company-level and org-level rows. The four batch inserts silently skip any row whose key already exists, so corrected readings for an existing company, org and upload time are dropped. The only way to refresh them is to delete first and then insert, which briefly leaves the aggregate tables empty for that range. We need a bulk write for each of the four aggregate tables that overwrites the readings of existing rows and adds the missing ones. The current insert-and-skip behaviour must stay available unchanged.

The mapper has four bulk writers: insertBatchElecCompany, insertBatchElecOrg, insertBatchLampCompany and insertBatchLampOrg. Each builds one multi-row INSERT IGNORE from a MyBatis script, with a foreach that opens with '(', separates items with '),(' and closes with ')'. Under MySQL, IGNORE turns a duplicate-key clash into a skipped row, not a failed statement. So a batch that repeats an existing key keeps the old stored values and returns a count that leaves that row out.

That behaviour is why the mapper also exposes four provider-backed deletes. The aggregation code in OnlineComAndOrgBizImpl deletes first and then inserts. It calls delLampCompanyData with a DTO, then insertBatchLampCompany, and does the same for the org table and for the electric pair. This works, but it takes two statements per table. Between them, readers see no aggregates at all for the deleted range. If the insert fails after the delete succeeded, the range stays empty. And nothing in the mapper lets a caller correct a few rows in place without wiping a whole range.

What is missing is an overwrite form of each batch insert. MySQL already offers one in INSERT … ON DUPLICATE KEY UPDATE. A row that would clash with a unique key is updated with the incoming values, and every other row is inserted. The existing IGNORE variants depend on a unique key, since without one IGNORE would never skip anything. That key is probably company_id or org_id together with upload_date. ON DUPLICATE KEY UPDATE fires on exactly the same clashes, so the two forms agree on which rows count as "already there".

I will not change the existing inserts. OnlineComAndOrgBizImpl calls them today and relies on their delete-then-insert pattern. Turning IGNORE into an update would change their return values and the text the comments promise. Leaving them alone keeps every current caller exactly as it is. I also considered REPLACE INTO, which the IGNORE wording might suggest as the obvious sibling. But REPLACE deletes the clashing row and inserts a new one. That fires delete semantics, resets any column not in the list, and changes an auto-increment id if the tables have one. ON DUPLICATE KEY UPDATE touches only the columns named in its update clause, which is the narrower effect I want.

So I add four methods, each placed right after the insert it mirrors. Each copies its sibling's column list and foreach body unchanged, so the same model getters feed the same columns in the same order. Each drops the IGNORE keyword and appends an update clause after the closing foreach. For the electric tables the clause sets all fourteen readings from values(): ia, ib, ic, ua, ub, uc, pa, pb, pc, p, thea, theb, thec and the. For the lampblack tables it sets the five readings: flue_temp, flue_humidity, smoke_density, voc_density and pm25. The key columns, company_id or org_id and upload_date, stay out of the update list, because on a clash they already match. The leading space in " on duplicate key update " does not matter. The foreach's closing parenthesis already ends the last value list, so even without the space the keyword could not run into it.

The values() function is deprecated in recent MySQL releases in favour of row aliases. However, it still works everywhere, while the alias syntax fails on older servers. The project already writes MySQL-specific SQL (INSERT IGNORE, MOD), so values() is the more portable choice here. The methods take @Param("list") like their siblings, so the script's collection='list' resolves the same way.

The return value needs a clear note, because it is not a row count. With ON DUPLICATE KEY UPDATE, MySQL reports 1 for each inserted row and 2 for each updated row. A clashing row whose new values equal the stored ones counts 0, unless the connection sets the found-rows flag. A caller that compares the result with list.size() would be misled, so each new method's comment states this.

Take an example. Suppose online_data_electric_company already holds company_id 7 at upload_date 1000 with ia 2.5, and a batch carries a single item for company 7 at 1000 with ia 3.2 and all other readings equal. Today insertBatchElecCompany returns 0 and the table keeps ia 2.5. The new electric company upsert returns 2 and the stored ia becomes 3.2. If the same batch also carries company 8 at 1000, which does not exist yet, the insert returns 1 and adds it. The upsert returns 3: 2 for the update plus 1 for the insert. Sending exactly the stored values again makes the upsert return 0 and changes nothing, just as the ignore form would.

The empty-list rule stays as it is. An empty list makes the foreach emit nothing, so the statement becomes "values  on duplicate key update …", which is a syntax error. The new comments say the list must be non-empty, as the existing ones do.

The upserts do not replace the deletes in every case. An upsert only touches keys present in the list. A row for a company that no longer appears in the fresh aggregation would survive, whereas delete-then-insert would remove it. Callers that need the range to match the new result exactly should keep deleting first. I state this in the comment on the deletes so nobody reads the upserts as a full substitute.

The file header lists what the mapper does and says the four batch inserts write the aggregate tables. I extend it to say the inserts skip existing rows and the upserts overwrite them. The comment on insertBatchElecCompany, which explains the IGNORE behaviour for all four inserts, gains a pointer to the overwrite counterparts. The org and lampblack insert comments refer back to it and stay valid as written.

Nothing in the uses changes. Every existing method keeps its name, signature, SQL and return value. The new methods are only additions, and no new imports are needed, since Insert, Param, List and all four model types are already imported.

A test against a MySQL schema with the real unique keys should pin down four things. First, an upsert of a new key inserts it and returns 1. Second, an upsert of an existing key with one changed reading overwrites that reading, leaves upload_date and the id untouched, and returns 2. Third, an upsert of an identical row returns 0. Fourth, for the lampblack tables, each of the five readings is the one written, so no column is mapped to the wrong field. A mixed batch should show that one statement can insert and update at once. An empty list should still raise an error rather than silently doing nothing.

@@ -3,7 +3,8 @@
  * rows, bulk-loads new aggregates, and runs three fixed queries over one electric terminal's
  * readings. The provider-backed queries and deletes take an OnlineDataDTO and get their SQL from
  * OnlineDataProvider. The four batch inserts write company-level and org-level tables for both
- * electric and lampblack data.
+ * electric and lampblack data and skip rows that already exist; the four batch upserts write the
+ * same tables and overwrite the readings of such rows instead.
  */
 package com.elnonia.fbs.statistics.dao;
 
@@ -47,7 +48,9 @@
 
     /**
      * The four deletes return the affected row count, and their WHERE clause comes wholly from the
-     * provider and the DTO fields.
+     * provider and the DTO fields. Deleting before an insert ignore replaces a whole range; the
+     * upserts below refresh rows in place without a delete, but leave untouched any existing row
+     * whose key does not occur in the list.
      */
     @DeleteProvider(type= OnlineDataProvider.class,method = "delElecCompanyData")
     int delElecCompanyData(OnlineDataDTO onlineDataDTO);
@@ -64,7 +67,8 @@
     /**
      * One multi-row INSERT IGNORE of sixteen columns per item. Under MySQL a row that clashes with
      * a unique key is skipped rather than failing the batch, so the return value counts only rows
-     * actually added. The list must be non-empty.
+     * actually added. The list must be non-empty. Each of the four inserts has an upsert
+     * counterpart that overwrites such rows instead of skipping them.
      */
     @Insert({"<script>"+
             "insert ignore into online_data_electric_company" +
@@ -77,6 +81,26 @@
     int insertBatchElecCompany(@Param("list") List<OnlineDataElectricCompany> list);
 
     /**
+     * Writes the same sixteen columns as insertBatchElecCompany, but a row that clashes with a
+     * unique key has its fourteen readings overwritten instead of being skipped. MySQL counts 1
+     * for each added row, 2 for each overwritten row and 0 for a clashing row whose readings are
+     * unchanged, so the return value is not a plain row count. The list must be non-empty.
+     */
+    @Insert({"<script>"+
+            "insert into online_data_electric_company" +
+            "(company_id,upload_date,ia,ib,ic,ua,ub,uc,pa,pb,pc,p,thea,theb,thec,the) " +
+            "values " +
+            "<foreach collection='list' item='item' open='(' separator='),(' close=')'>" +
+            "#{item.company_id},#{item.upload_date},#{item.ia},#{item.ib},#{item.ic},#{item.ua},#{item.ub},#{item.uc},#{item.pa},#{item.pb},#{item.pc},#{item.p},#{item.thea},#{item.theb},#{item.thec},#{item.the}" +
+            "</foreach>"+
+            " on duplicate key update " +
+            "ia=values(ia),ib=values(ib),ic=values(ic),ua=values(ua),ub=values(ub),uc=values(uc)," +
+            "pa=values(pa),pb=values(pb),pc=values(pc),p=values(p)," +
+            "thea=values(thea),theb=values(theb),thec=values(thec),the=values(the)" +
+            "</script>"})
+    int upsertBatchElecCompany(@Param("list") List<OnlineDataElectricCompany> list);
+
+    /**
      * Same shape as the company insert but keyed by org_id instead of company_id.
      */
     @Insert({"<script>"+
@@ -90,6 +114,24 @@
     int insertBatchElecOrg(@Param("list") List<OnlineDataElectricOrg> list);
 
     /**
+     * Org-level counterpart of upsertBatchElecCompany, keyed by org_id. The same overwrite,
+     * return-value and non-empty rules apply.
+     */
+    @Insert({"<script>"+
+            "insert into online_data_electric_org" +
+            "(org_id,upload_date,ia,ib,ic,ua,ub,uc,pa,pb,pc,p,thea,theb,thec,the) " +
+            "values " +
+            "<foreach collection='list' item='item' open='(' separator='),(' close=')'>" +
+            "#{item.org_id},#{item.upload_date},#{item.ia},#{item.ib},#{item.ic},#{item.ua},#{item.ub},#{item.uc},#{item.pa},#{item.pb},#{item.pc},#{item.p},#{item.thea},#{item.theb},#{item.thec},#{item.the}" +
+            "</foreach>"+
+            " on duplicate key update " +
+            "ia=values(ia),ib=values(ib),ic=values(ic),ua=values(ua),ub=values(ub),uc=values(uc)," +
+            "pa=values(pa),pb=values(pb),pc=values(pc),p=values(p)," +
+            "thea=values(thea),theb=values(theb),thec=values(thec),the=values(the)" +
+            "</script>"})
+    int upsertBatchElecOrg(@Param("list") List<OnlineDataElectricOrg> list);
+
+    /**
      * Seven columns per item: company_id, upload_date and five lampblack readings. The same IGNORE
      * and non-empty rules apply.
      */
@@ -104,6 +146,24 @@
     int insertBatchLampCompany(@Param("list") List<OnlineDataLampblackCompany> list);
 
     /**
+     * Writes the same seven columns as insertBatchLampCompany, but a row that clashes with a
+     * unique key has its five lampblack readings overwritten instead of being skipped. The same
+     * return-value rule as upsertBatchElecCompany applies, and the list must be non-empty.
+     */
+    @Insert({"<script>"+
+            "insert into online_data_lampblack_company" +
+            "(company_id,upload_date,flue_temp,flue_humidity,smoke_density,voc_density,pm25) " +
+            "values " +
+            "<foreach collection='list' item='item' open='(' separator='),(' close=')'>" +
+            "#{item.company_id},#{item.upload_date},#{item.flue_temp},#{item.flue_humidity},#{item.smoke_density},#{item.voc_density},#{item.pm25}" +
+            "</foreach>"+
+            " on duplicate key update " +
+            "flue_temp=values(flue_temp),flue_humidity=values(flue_humidity)," +
+            "smoke_density=values(smoke_density),voc_density=values(voc_density),pm25=values(pm25)" +
+            "</script>"})
+    int upsertBatchLampCompany(@Param("list") List<OnlineDataLampblackCompany> list);
+
+    /**
      * Org-level counterpart of the lampblack company insert, keyed by org_id.
      */
     @Insert({"<script>"+
@@ -115,6 +175,23 @@
             "</foreach>"+
             "</script>"})
     int insertBatchLampOrg(@Param("list") List<OnlineDataLampblackOrg> list);
+
+    /**
+     * Org-level counterpart of upsertBatchLampCompany, keyed by org_id. The same overwrite,
+     * return-value and non-empty rules apply.
+     */
+    @Insert({"<script>"+
+            "insert into online_data_lampblack_org" +
+            "(org_id,upload_date,flue_temp,flue_humidity,smoke_density,voc_density,pm25) " +
+            "values " +
+            "<foreach collection='list' item='item' open='(' separator='),(' close=')'>" +
+            "#{item.org_id},#{item.upload_date},#{item.flue_temp},#{item.flue_humidity},#{item.smoke_density},#{item.voc_density},#{item.pm25}" +
+            "</foreach>"+
+            " on duplicate key update " +
+            "flue_temp=values(flue_temp),flue_humidity=values(flue_humidity)," +
+            "smoke_density=values(smoke_density),voc_density=values(voc_density),pm25=values(pm25)" +
+            "</script>"})
+    int upsertBatchLampOrg(@Param("list") List<OnlineDataLampblackOrg> list);
 
     /**
      * Counts readings of one terminal (the electric_id parameter is matched against terminal_id)
